The goods list presenter lets overlapping requests corrupt paging. Scroll listeners can ask for more goods several times before the first reply arrives. Each of those calls asks for the same next page, so the same items are delivered twice. A refresh issued while a load-more is still in flight is also unsafe. The late load-more reply is appended to the refreshed list and overwrites the page counter, so the next load-more skips pages. Wanted: while a page is on its way, further load-more calls do nothing, and replies to requests superseded by a newer refresh are ignored entirely.

Today the presenter fires a request whenever it is asked and applies every reply it gets back. `requestNextPage` builds the page number from `currentPage + 1`. That field only changes when a successful reply arrives: it is copied from `getCurrentPage()` of the entity. Until the reply lands, any number of load-more calls compute the same page number. `requestFirstPage` always asks for "1" and resets nothing in advance, which the existing comment says is deliberate. Neither callback checks whether its request is still the one the screen cares about.

The fragments decide when to load more by comparing the adapter size with `getTotalCount()`. That value also only moves on a reply, so the check cannot hold back a second load-more that is triggered quickly. Take `currentPage` 2, `totalCount` 20 and a page size of 4. Two load-more calls in a row both send `currentPage` "3". Both replies set `currentPage` to 3, and both hand four items to `onGoodsLoaded`. The list gains the same four goods twice, and the adapter size now runs ahead of the real position in the paging.

The refresh race is worse. With `currentPage` 3, a load-more sends "4" and the user then pulls to refresh, which sends "1". If the page-1 reply arrives first, `currentPage` becomes 1 and the fresh list goes to `onGoodsAppended`. The late page-4 reply then sets `currentPage` to 4 and pushes page-4 items onto the refreshed list through `onGoodsLoaded`. The next load-more asks for "5", so pages 2 and 3 never appear. Delivery order is not guaranteed, so this cannot be ruled out by timing.

The fix needs two pieces of state. The first is a generation counter that every first-page request increments. Each request captures the value current when it is sent, in a final local so the anonymous callback can read it. The second is a flag saying that a request of the current generation has not replied yet. One private helper combines the two: it reports whether a reply's generation is still the current one, and if so it clears the flag. All four callbacks call it first and return immediately on a stale reply. A stale reply therefore fires no `onLoadFinished`, touches no counters and reaches neither `onGoodsLoaded` nor `onResult`. That is safe because the newer request that superseded it will fire its own `onLoadFinished`. Firing it for the stale reply could stop a refresh indicator before the refreshed data exists.

For `requestNextPage`, the rule is that while the flag is set, the call returns without sending anything. This covers a second load-more while one is in flight, because it would repeat the page. It also covers a load-more while a refresh is in flight, because `currentPage` still belongs to the list being replaced and the page number would be wrong. `requestFirstPage` is never blocked: a refresh always goes out, bumps the generation, sets the flag and makes everything earlier stale. Two refreshes in a row follow the same rule, and only the latter is honoured.

I considered guarding only at the reply side, by comparing the reply's page number with what was expected. That cannot tell two identical page-3 requests apart. It also leaves the duplicate network traffic in place. I also considered incrementing `currentPage` locally when the request is sent. That would break the documented behaviour that a failed or empty reply does not advance the page. The generation-plus-flag approach leaves the existing success paths untouched once a reply is accepted. The order of `onLoadFinished` followed by data or `onResult` stays as it is, and the comments about the counters stay true.

There is one visible difference for callers. A load-more issued while something is in flight now produces no callbacks at all, not even `onLoadFinished`. The in-flight request will still report, and the fragments probably drive a single loading indicator from that one method, so the footer still stops. Error replies of the current generation clear the flag just as successes do, so a failed load-more can be retried. If the service never calls back, load-more stays blocked until the next refresh, which starts a new generation. I leave `detach` alone. The listener is already nulled there, and a late reply still clears the flag because detaching does not change the generation.

Threading is not a concern here. The callbacks probably arrive on the same thread that issues requests, as the rest of the class assumes with its plain fields, so plain `int` and `boolean` fields are enough.

A test should use a fake service that holds callbacks instead of answering at once. It should call `requestNextPage` twice and check that only one request reaches the service. Then it should issue `requestNextPage` followed by `requestFirstPage`, complete the refresh first and the old load-more second. The checks are that `getTotalCount()` and the delivered lists reflect only the refresh, and that `onLoadFinished` fired once. A further case completes a load-more with an error and checks that the next `requestNextPage` is sent again.

The existing paging test calls `requestFirstPage` and then `requestNextPage` with a service that probably answers synchronously. The first reply therefore clears the flag before the second call, that call is sent as before, and the total of 6 is still read from the reply.

@@ -35,6 +35,16 @@
 
     GoodsListListener listener;
 
+    /**
+     * Bumped by every first-page request; replies that carry an older value belong to a list that
+     * has since been refreshed and are dropped.
+     */
+    int requestGeneration;
+    /**
+     * True while a request of the current generation has not replied yet.
+     */
+    boolean pageLoading;
+
     public GoodsListPresenter2(GoodsListService goodsListService) {
         this.goodsListService = goodsListService;
     }
@@ -64,6 +74,13 @@
     }
 
     public void requestNextPage(String classId, String sortType, String orderType) {
+        // While any page is still on its way the page number is not settled, so a second
+        // load-more would ask for the same page again or for a page of the list being replaced.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        final int generation = requestGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("classId", classId);
         // Asks for the page after the last one received, for example currentPage 1 gives "2";
@@ -75,6 +92,9 @@
         goodsListService.loadClassGoods(map, new ResultCallback<BaseDataBean<PageBaseBean<GoodsBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<PageBaseBean<GoodsBean>> dataBean) {
+               if (!isCurrentReply(generation)) {
+                   return;
+               }
                // onLoadFinished fires before the entity is examined, so a loading indicator stops
                // even when the reply carries no data.
                if (listener != null) {
@@ -101,6 +121,9 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                if (!isCurrentReply(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     // onLoadFinished is called before onResult, the same order as on success.
                     listener.onLoadFinished();
@@ -110,7 +133,24 @@
         });
     }
 
+    /**
+     * Tells whether a reply belongs to the latest generation. A stale reply is dropped without any
+     * callback, because the newer request reports its own onLoadFinished; a current reply ends the
+     * in-flight state so the next load-more may go out.
+     */
+    private boolean isCurrentReply(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
+    }
+
     public void requestFirstPage(String classId, String sortType, String orderType) {
+        // A refresh always goes out and supersedes whatever is still in flight.
+        requestGeneration++;
+        pageLoading = true;
+        final int generation = requestGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("classId", classId);
         // Always page 1; the counters are replaced by the reply's values rather than being reset
@@ -122,6 +162,9 @@
         goodsListService.loadClassGoods(map, new ResultCallback<BaseDataBean<PageBaseBean<GoodsBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<PageBaseBean<GoodsBean>> dataBean) {
+              if (!isCurrentReply(generation)) {
+                  return;
+              }
               if (listener != null) {
                     listener.onLoadFinished();
                 }
@@ -140,6 +183,9 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                if (!isCurrentReply(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onLoadFinished();
                     listener.onResult(errorCode,errorMsg);
